FixedTextViewContainer ignores its own content when it decides how tall it is. With a wrap_content height it takes all the height the parent offers, pushing whatever follows off the screen. Inside a vertically scrolling parent it gets only its minimum height, so the rows can vanish altogether. We want a wrap_content height to fit the wrapped rows plus the view's padding, still respecting the minimum height and the parent's limit. Screens that use wrap_content today will see the view shrink to its rows. Exact heights, the width and the position of every child must stay as they are.

The gap is in onMeasure. It calls super.onMeasure with both specs, then loops over the children and measures each one, and stops there. The view's own size is therefore settled before a single child has been measured, and nothing the loop finds out ever flows back into it. The class wraps children into rows but never tells its parent how much room those rows take.

What the platform does in super.onMeasure explains both symptoms. For an exact or an at-most spec, View's default takes the size in the spec, so a wrap_content height becomes everything the parent is willing to give. For an unspecified spec, which is what a vertically scrolling parent passes down, it takes the suggested minimum height, and that is zero when the view has neither a minimum height nor a background that asks for one.

The knowledge needed to fix this already exists, but in onLayout. That loop walks the children with a running horizontal position, moves to a new row when a child would pass the right padding, and computes each top as the top padding plus the row gap and the child's own height multiplied by the row number. The height the view needs is simply the lowest bottom edge that walk produces, plus the bottom padding.

I could write a second loop in onMeasure that counts rows and multiplies. I don't want that, because the wrap test, the column gap and the top formula would then live in two places, and the first time someone touched one of them the measured height would stop matching the layout. So I move the walk into one private method, arrangeChildren, which returns the needed height and positions children only when asked to. onLayout calls it with placing switched on, onMeasure with it switched off.

A boolean parameter is not the prettiest thing, but the alternatives are heavier. Storing positions during measuring and replaying them in onLayout would mean keeping a list in step with the children, for a computation that is only a handful of additions per child. Calling child.layout during measuring, just to learn the bottoms, would be wrong, since a measure pass may run several times with different specs and should not move anything. The flag keeps measuring free of side effects on positions.

An example shows the difference. Say the view is 300 wide with no padding, the row gap is 10 and the column gap is 30, and there are three children, each 120 wide and 40 high. The first sits at 0. The second starts at 150 and ends at 270, so it fits. The third would start at 300 and end at 420, so it moves to row 1, where its top is 50 and its bottom is 90.

With a wrap_content height in a parent offering 1000, the present code reports 1000 and leaves 910 pixels of nothing under the rows. With the new code arrangeChildren returns 90, and the view reports 90. In a scrolling parent with an unspecified height and no minimum, the present code reports 0 and the new code again reports 90. Add 8 of padding at the top and the bottom, and the third child ends at 98, so the reported height becomes 106.

Turning the needed height into a measured one is a job for resolveSize from View. For an exact spec it returns the spec's size, which is what the view gets today, so fixed heights do not move. For an at-most spec it returns the smaller of the needed height and the limit, and for an unspecified one it returns the needed height. Before that I take the larger of the needed height and getSuggestedMinimumHeight, because a minimum height set on the view should still count when the rows are short.

The order of calls matters. super.onMeasure has to stay first, since it fixes the measured width and the wrap test depends on that width. The children must be measured next, because the walk reads their measured sizes. Only then can I ask for the height and call setMeasuredDimension a second time, passing the width back unchanged. Setting the dimension twice in one onMeasure is fine, as the last call wins.

I leave the width alone on purpose. Shrinking it to the widest row would be a separate behaviour, and screens probably rely on the view spanning its parent. It would also feed back into the wrapping, because the width decides where rows break. One consequence remains: under an unspecified width the view still takes only its minimum width, nearly every child wraps, and the height follows that tall, narrow arrangement. That is consistent with how the children are placed.

Rows with children of different heights deserve care. Each top is computed from the child's own height, so in row 1 with a gap of 10 a child 40 high starts at 50 while a child 60 high starts at 70. A shortcut such as row count times a common height would get this wrong. Taking the maximum bottom over all children gives 130 here, which covers both. I do not change how such rows line up, since positions are meant to stay as they are.

Another corner is a child too wide for the view. The wrap test also applies to the first child, so one that is 120 wide in a view 100 wide goes straight to row 1 and leaves row 0 empty. The shared walk counts that the same way, so the height is 90 for a child 40 high with the gap of 10, and the child is not cut off at the bottom. Similarly, the walk does not look at visibility, so a hidden child keeps its slot and its share of the height, just as it keeps its slot in the layout. With no children the result is the two vertical paddings.

The comments have to follow. The one above super.onMeasure says that it sizes the view from the specs and that the loop measures only the children, which would be a half-truth once the height is settled afterwards. The overview at the top and the class description should say what wrap_content now means, and that the width is not shrunk, because that is the first thing someone using the view in a layout will want to know.

A test should build the view with a few children, measure it at a fixed width, and check the height for all three kinds of height spec: equal to the spec when exact, the smaller of content and limit when at most, and the content height when unspecified. It should also lay the view out and check that the lowest child bottom plus the bottom padding equals the wrapped height, including one case with mixed child heights and one with a minimum height larger than the rows. Child positions under an exact height are worth pinning too, as they must not move.

@@ -1,7 +1,9 @@
 /*
  * Lays out TextView children in rows that wrap at the view's width, with gaps that init converts
  * from dp to pixels. onMeasure sets each child to its exact content width so its text does not
- * wrap. onLayout then places the children in order using those measured sizes. Children are added
+ * wrap, and then fits a wrap_content height to the rows. onLayout places the children in order
+ * using those measured sizes. Both go through arrangeChildren, so the measured height always
+ * matches the rows that are laid out. Children are added
  * from outside the class, and every child must be a TextView because onMeasure casts each one.
  * LayoutBean pairs a TextView with position fields.
  */
@@ -19,6 +21,10 @@
 
 /**
  * 流式布局
+ * <p>
+ * With wrap_content as its height the view is as tall as its rows plus its own padding, but never
+ * taller than the parent allows. An exact height is taken as given. The width always comes from
+ * the parent's spec and is not shrunk to the children.
  */
 public class FixedTextViewContainer extends ViewGroup {
     /**
@@ -66,40 +72,53 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Layout runs on every pass, so children added or changed without a change of size are
         // positioned again.
-        {
-            // Children are placed in child order. A row's top is paddingTop + (rowsInterval + ch)
-            // * row, using the child's own height. Example: at density 2 the row gap is 10, so
-            // with ch 40, row 1 starts at paddingTop + 50.
-            int childrenCount = getChildCount();
-            int w = getMeasuredWidth();
-            int space = getPaddingLeft();
-            int row = 0;
-            for (int i = 0; i < childrenCount; i++) {
-                View child = getChildAt(i);
-                int cw = child.getMeasuredWidth();
-                int ch = child.getMeasuredHeight();
-                // A child that would reach past the right padding moves to the next row and starts
-                // at the left padding.
-                if ((space + cw + getPaddingRight()) > w) {
-                    row++;
-                    space = getPaddingLeft();
-                }
+        arrangeChildren(getMeasuredWidth(), true);
+    }
+
+    /**
+     * Walks the children row by row for a view of width w and returns the height that shows all of
+     * them, the view's own top and bottom padding included. The children must be measured already.
+     * They are given their positions only if place is true, so onMeasure can ask for the height
+     * without moving anything. Example: with a row gap of 10, two rows of children 40 high and
+     * padding 8 + 8, the second row ends at 98 and the result is 106.
+     */
+    private int arrangeChildren(int w, boolean place) {
+        // Children are placed in child order. A row's top is paddingTop + (rowsInterval + ch)
+        // * row, using the child's own height. Example: at density 2 the row gap is 10, so
+        // with ch 40, row 1 starts at paddingTop + 50.
+        int childrenCount = getChildCount();
+        int space = getPaddingLeft();
+        int row = 0;
+        int bottom = getPaddingTop();
+        for (int i = 0; i < childrenCount; i++) {
+            View child = getChildAt(i);
+            int cw = child.getMeasuredWidth();
+            int ch = child.getMeasuredHeight();
+            // A child that would reach past the right padding moves to the next row and starts
+            // at the left padding.
+            if ((space + cw + getPaddingRight()) > w) {
+                row++;
+                space = getPaddingLeft();
+            }
+            int top = getPaddingTop() + (rowsInterval + ch) * row;
+            if (place) {
                 // 由于宽度已经足够, 因此只需根据已有的宽度和列间距来布局
-
-                child.layout(space, getPaddingTop() + (rowsInterval + ch) * row, space + cw,
-                        getPaddingTop() + (rowsInterval + ch) * row + ch);
-                // The column gap is added after each child and only matters for the next child's
-                // wrap test.
-                space += (cw + columnInterval);
-
+                child.layout(space, top, space + cw, top + ch);
             }
-        }
+            // Children of one row may differ in height, so the lowest edge of all is kept.
+            bottom = Math.max(bottom, top + ch);
+            // The column gap is added after each child and only matters for the next child's
+            // wrap test.
+            space += (cw + columnInterval);
+        }
+        return bottom + getPaddingBottom();
     }
 
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // super.onMeasure sizes this view from the specs, and the loop measures only the children.
+        // super.onMeasure sizes this view from the specs. Its width is final and decides where the
+        // rows wrap; the height is settled below, once the loop has measured the children.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int count = getChildCount();
         int[] mesSize = new int[2];
@@ -112,6 +131,12 @@
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         }
 
+        // resolveSize keeps an exact height, caps the needed height at an AT_MOST limit and takes
+        // it whole when the parent sets no limit, as a vertically scrolling parent does.
+        int neededHeight = Math.max(arrangeChildren(getMeasuredWidth(), false),
+                getSuggestedMinimumHeight());
+        setMeasuredDimension(getMeasuredWidth(), resolveSize(neededHeight, heightMeasureSpec));
+
     }
 
     /**
